A widget's skin can be given as a Skin, as a skin table, or as the name of a registered skin. The constants that skins use may already hold tables, but a script cannot use them to reuse a skin definition. A string naming a table constant, given as the whole skin or as one part of it (background, border, font, shadow, textShadow), is silently ignored. Today the only way to share a look is to copy the table everywhere. A skin name or part name should resolve to a table constant of that name. Names that resolve to nothing should stay ignored, as they are today.

Today toSkin handles three shapes of value. A Skin passes through unchanged. A String is looked up in the skins hashtable only. Anything that is a LuaTable other than LuaNil.nil becomes a new Skin filled by applySkinProperties. Inside applySkinProperties, each of the five parts is fetched through the private helper part. That helper returns the value only when it is a LuaTable, so anything else at that key is treated as absent.

The constants hashtable is documented as holding colour strings, JSON objects, tables, font styles and families. SkinUtil already reaches into it for colour strings, JSON colour objects, plain objects, font styles and font families. Nothing in this class uses the tables it may hold. A script that registers a table constant for a card background and then writes background = "$cardBg" inside a skin table gets no background at all. A script that writes a whole skin as "$card", meaning a table constant, gets null from toSkin because skins has no entry by that name. Both values are plausible ways to share a look, and both are dropped without a sign.

I want both places to fall back to table constants. The whole-skin case lives in toSkin's String branch. The part case lives in part. A small shared helper, constantTable, looks a name up in constants. It returns the value only when it is a LuaTable that is not LuaNil.nil. I keep that nil check because toSkin already guards against LuaNil.nil right after an instanceof LuaTable test, which suggests the nil value is itself a LuaTable. A constant that somehow holds nil should not be treated as a part.

For the whole skin, a registered skin must keep priority. Every caller that passes a registered name today has to get exactly the same Skin object back. So the new private method namedSkin first asks skins and returns any hit unchanged. Only when there is no hit does it consult constants. If the constant is itself a Skin, I return it as it is, the same way toSkin treats a Skin value. If it is a table, I build a fresh Skin and run applySkinProperties on it, just as toSkin does for a literal table. If the constant is neither, the result is null, as today. That matters for callers such as CalendarWidget, which returns the result directly, and LuaParentWidget, which passes non-nil skin values straight to toSkin. Both keep getting null for unknown names.

I build a new Skin on each call instead of storing the result in skins. Were the built Skin registered, a later change to the constant table would then be missed. Callers such as TextAreaWidget mutate skins through applySkinProperties. Handing several widgets one shared object built behind their backs could leak a change from one widget into another. A fresh Skin per call matches what a literal table gives today.

For parts, part now checks for a String before the LuaTable test and resolves it through constantTable. Once part returns a table, everything downstream is unchanged. isConstantsForm still looks at the keys of the resolved table. A constant written in snake_case, with background_color or a type key, still goes through the FromConstants readers, and a camelCase one goes through the other readers. So a shared part constant can be written in either form, and the choice of reader depends on its content, not on how it was reached.

I considered letting the switch colours (onFontColor, offFontColor, checkedFill, uncheckedFill, thumbFill) resolve names the same way. They are colours, not tables, and they already pass through ColorParser.toColor, which probably deals with colour strings itself. Table constants have nothing to add there, so I leave those lines alone.

I also considered recursion: a constant that names another constant, or a skin constant whose parts name further constants. Parts inside a constant skin table are covered, because namedSkin runs the full applySkinProperties on it, and that calls part for each key. A String that resolves to another String is not followed. constantTable accepts only a LuaTable, so no chain of names can loop. One level of naming is enough for reuse and keeps the lookup easy to reason about.

Side effects stay as they are. namedSkin calls applySkinProperties, which resets modified and sets it again through SkinUtil, just like the literal table path in toSkin. applySkinProperties still returns modified, so TextAreaWidget's changedFocusSkin result is unchanged for table input. A part given as a resolvable name now counts toward modified when SkinUtil applies it, which is the correct answer since the skin did change.

Here is an example with no registered skin named "$card" and a constant "$card" holding the table {background = {color = "#ffffff"}}. Under the present lines, toSkin("$card") returns skins.get("$card"), which is null, so the widget has no skin. Under the new lines, namedSkin misses in skins and finds the table through constantTable. It builds a Skin and runs applySkinProperties, so the background part is read by SkinUtil.processBackgroundSkinProperty2, because color has no underscore. If "$card" is also registered in skins, both versions return that registered Skin.

A second example is the table {background = "$cardBg", font = {size = 14}}, with "$cardBg" a constant holding {background_color = "$white"}. Today part returns null for background, because the value is a String, so only the font is applied. With the new part, the string resolves to the constant table. isConstantsForm sees background_color and returns true, so processBackgroundSkinPropertyFromConstants2 applies it, and the font is applied as before. A part whose string names nothing, or names a colour string rather than a table, still resolves to null and is skipped, exactly as now.

Hashtable.get throws on a null key, but both new lookups are reached only after an instanceof String test, so the name is never null. The javadoc on the class and on applySkinProperties now says that names of table constants are accepted. The constants field comment already lists tables, so it stays true.

Tests should pin several cases. A registered skin name still returns the identical registered Skin even when a constant of the same name exists. A table constant name yields a Skin with its parts applied, and each call gives a distinct Skin. A Skin constant is returned as it is. An unknown name, or a name whose constant is a String, still yields null. A part given by name is applied through the reader that matches its key style. A part whose name resolves to nothing leaves the skin untouched and does not set modified.

@@ -10,8 +10,10 @@
 
 /**
  * Turns a widget's skin value into a Skin: a Skin as it is, a skin table ({background, border,
- * font, shadow, textShadow}, each read by SkinUtil), or the name of a registered skin. The "$" names
- * of the snake_case tables are looked up in the constants registered under them.
+ * font, shadow, textShadow}, each read by SkinUtil), the name of a registered skin, or the name of
+ * a table constant holding a skin table. Each part of a skin table may likewise be given as the name
+ * of a table constant. The "$" names of the snake_case tables are looked up in the constants
+ * registered under them.
  */
 public class SkinConverter {
     /** Set by SkinUtil whenever it applies a value to a skin. */
@@ -27,7 +29,7 @@
             return (Skin) value;
         }
         if (value instanceof String) {
-            return skins.get(value);
+            return namedSkin((String) value);
         }
         if (!(value instanceof LuaTable) || value == LuaNil.nil) {
             return null;
@@ -39,7 +41,8 @@
 
     /**
      * Sets the skin's values from a script skin table (background, border, font, shadow,
-     * textShadow, the switch's colours); true when a part changed a value.
+     * textShadow, the switch's colours); true when a part changed a value. A part given as a
+     * string is read from the table constant of that name, and skipped when there is none.
      */
     public static boolean applySkinProperties(Skin skin, LuaTable table) {
         modified = false;
@@ -93,9 +96,40 @@
         return toSkin(value);
     }
 
+    /**
+     * The skin registered under the name; else the Skin constant of that name, or a new skin built
+     * from the table constant of that name; null when the name gives none of these.
+     */
+    private static Skin namedSkin(String name) {
+        Skin skin = skins.get(name);
+        if (skin != null) {
+            return skin;
+        }
+        Object constant = constants.get(name);
+        if (constant instanceof Skin) {
+            return (Skin) constant;
+        }
+        LuaTable table = constantTable(name);
+        if (table == null) {
+            return null;
+        }
+        skin = new Skin();
+        applySkinProperties(skin, table);
+        return skin;
+    }
+
     private static LuaTable part(LuaTable table, String key) {
         Object value = table.getTable(key);
+        if (value instanceof String) {
+            return constantTable((String) value);
+        }
         return value instanceof LuaTable ? (LuaTable) value : null;
+    }
+
+    /** The table registered as a constant under the name, or null when there is none. */
+    private static LuaTable constantTable(String name) {
+        Object value = constants.get(name);
+        return value instanceof LuaTable && value != LuaNil.nil ? (LuaTable) value : null;
     }
 
     /** The snake_case tables (background_color, font_color, border_width ...) use the constants form. */
